Downloads always run silently. Every download is started with the dialog switched off and no title, so a screen that downloads a file has no way to show the same blocking progress dialog that uploads and JSON requests can show. Callers should be able to ask for a dialog and a title on a download, with or without their own result code. Existing download calls must behave exactly as they do today.

Today the four-argument startDownload builds its DownloadTask with the literal values false and null in the dialog and title positions. The three-argument overload passes through it with result code 2457. So the task's constructor already accepts a showDialog flag and a dialog title, but this launcher never lets a caller set them. The comment in that method says as much: downloads never show a dialog. Uploads and JSON requests, by contrast, each have an overload that takes showDialog and dialogTitle. Downloads are the odd one out, and they are also the requests most likely to run long enough to need a visible wait.

I want to follow the pattern the upload methods already use rather than invent something new. One full overload takes showDialog, dialogTitle and resultCode and is the only place that constructs and executes the DownloadTask. The existing four-argument overload becomes a thin delegate that passes false and null, which is exactly what it hardcodes now. A five-argument overload with a dialog and title but no result code fills in 2457, matching startUpload(request, params, showDialog, dialogTitle). I considered a setter on the launcher that switches dialogs on for all later downloads. But that would be state shared across calls, and the rest of the class passes these choices per call, so overloads fit better.

Return values stay as they are: every startDownload overload still returns its DownloadTask, so cancelling through the returned task keeps working. The existing service that downloads files calls the three-argument form with a service context. Its path resolves to false, null and 2457 exactly as now, so it never asks the task for a dialog. Showing a dialog probably needs an activity context, so the comment on the full overload should warn that true belongs only with one. The comment claiming downloads never show a dialog becomes false and must change. The file header should also stop implying that only uploads and JSON requests can have a dialog.

Take two examples. A call of startDownload(link, params, "/x/a.apk") currently constructs the task with false, null and 2457. With the new lines it goes through the four-argument overload into the full one with the same false, null and 2457, so nothing differs. A call of startDownload(link, params, "/x/a.apk", true, "Downloading") does not compile today. With the new lines it constructs the task with true, "Downloading" and 2457, with the stored listener and progress listener as before, and it runs on the shared executor.

A test should pin down two things. The short overloads must keep handing false, null and their result code to DownloadTask. The new overloads must forward showDialog and dialogTitle untouched, including a true flag with a null title. In every case the returned object should be the same task that was executed.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts network tasks for one context and one listener pair: file downloads, JSON
  * posts, and form uploads sent by POST or GET. Each start method creates a fresh task carrying the
- * stored listeners and runs it, mostly on the application's shared executor. Shorter overloads
+ * stored listeners and runs it, mostly on the application's shared executor. Downloads, like
+ * uploads and JSON posts, may show a dialog when the caller asks for one. Shorter overloads
  * fill in defaults: no dialog, no title and result code 2457. Only startDownload returns its task,
  * so only downloads can be cancelled through cancelRequest by the caller.
  */
@@ -46,8 +47,19 @@
 
   public DownloadTask startDownload(WebLink request, List<ParamEntry> params, String destFilePath, int resultCode)
   {
-    // Downloads never show a dialog, so the returned task is the caller's way to cancel.
-    DownloadTask downloadTask = new DownloadTask(this.context, request, params, destFilePath, false, null, this.listener,this.progressListener, resultCode);
+    // No dialog and no title are the defaults; the returned task is the caller's way to cancel.
+    return startDownload(request, params, destFilePath, false, null, resultCode);
+  }
+
+  public DownloadTask startDownload(WebLink request, List<ParamEntry> params, String destFilePath, boolean showDialog, String dialogTitle)
+  {
+    return startDownload(request, params, destFilePath, showDialog, dialogTitle, 2457);
+  }
+
+  public DownloadTask startDownload(WebLink request, List<ParamEntry> params, String destFilePath, boolean showDialog, String dialogTitle, int resultCode)
+  {
+    // A dialog needs a context that can show one, so pass true only from an activity.
+    DownloadTask downloadTask = new DownloadTask(this.context, request, params, destFilePath, showDialog, dialogTitle, this.listener,this.progressListener, resultCode);
     downloadTask.executeOnExecutor(AProjectApplication.getExecutor(), new Object[0]);
 
     return downloadTask;
